The JSON keys for the home-screen icon flags and the profile section flags in ContractorDetail each spell out their whole group name by hand: `show_HOME_ICON_` twelve times and `show_PROFILE_` eleven times. A slip in any one of them would silently leave that flag null, and the group a key belongs to is buried in a long literal. Please have each group name written only once among the key strings, with every flag still visibly tied to its group. The resulting keys, the property names, the types and the defaults must all stay exactly as they are.

The show flags in ContractorDetail fall into two families, and the family is encoded only in the text of the JSON key and in the property name. Twelve keys begin with `show_HOME_ICON_` and eleven begin with `show_PROFILE_`, and each `@field:Json` annotation repeats that text in full. The twelve icon flags are not even together: five come before the profile flags, five come after them, and `showHomeIconAwa` and `showHomeIconLead` come later, below `scan_POSSIBLE` and `is_CONSENT_TAKEN`.

The repetition matters because nothing checks these strings. If someone adds an icon flag and types `show_HOME_ICONS_` by mistake, the code compiles, Moshi finds no property for the key the server sends, and the flag keeps its default of null. The class comment already describes a null flag as neither true nor false, with a check such as `flag == true` treating it as off, so the symptom would be an icon that never appears, with no error to explain it.

I want each family name to exist once among the keys, so I put the two prefixes in private `const val` declarations above the class and build each key as prefix plus suffix. Kotlin requires annotation arguments to be compile-time constants, and the concatenation of a `const val` with a string literal is one. The annotation therefore receives a finished string, and nothing is computed at run time. A misspelt constant name becomes a compile error, whereas a misspelt prefix in a literal goes unnoticed. A suffix can still be mistyped, but it is short and stands on its own.

The code suggests another route: most of these properties have the same name as their key, so their annotations could be dropped and Moshi would fall back to the field name. I reject that because it ties the wire format to Kotlin identifiers. A later rename, or name shrinking in a release build, could then change a key without anyone noticing. It also cannot cover `showHomeIconAwa` and `showHomeIconLead`, whose names differ from their keys. Grouping the flags into nested objects would alter both the JSON shape and the property names callers use, so that is out as well.

Two inputs show that the keys hold. For `show_HOME_ICON_TOKEN_SCAN` the annotation now carries the whole literal; afterwards it carries `HOME_ICON_KEY_PREFIX + "TOKEN_SCAN"`, which is the same `show_HOME_ICON_TOKEN_SCAN`. For a body containing `"show_HOME_ICON_AWA": true`, `showHomeIconAwa` is true today, and it is still true when the key is built from the prefix and `"AWA"`.

The places that need care are the keys that look wrong but are not mine to fix. `show_PROFILE_PROFILE_NAME` and `show_PROFILE_PROFILE_BP` contain the word twice, so their suffixes must be `PROFILE_NAME` and `PROFILE_BP`; shortening the first to `NAME` would produce `show_PROFILE_NAME` and lose the flag. The spelling `WARRENTY` also stays, since the server presumably sends it that way. The key `profile_PIC` is separate from `show_PROFILE_PIC` and belongs to neither family, so it keeps its plain literal.

The keys also reach beyond the server response. SharedPrefManager turns a ContractorDetail into a string through `moshiObjToString` and stores it under `contractorDetail`, so a changed key could make a flag saved by an earlier app version unreadable. Because every concatenated key equals the old literal, saved data and responses keep the same names. One cost remains: a text search for a full key no longer hits the annotation. For most flags it still finds the property, but not for `showHomeIconAwa` and `showHomeIconLead`, so I add a sentence to the class comment that explains how the keys are composed.

A useful test would parse a JSON object holding all twenty-three show keys, written out as full literals, with a non-null value for each, and assert that every matching property is set. The literals must be spelled in the test itself and not built from the prefixes, otherwise a wrong prefix would pass. Serialising the same object and checking for those key names would cover the stored form too.

@@ -11,13 +11,18 @@
 
 import com.squareup.moshi.Json
 
+// Leading part of the wire keys shared by each family of show flags.
+private const val HOME_ICON_KEY_PREFIX = "show_HOME_ICON_"
+private const val PROFILE_KEY_PREFIX = "show_PROFILE_"
+
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, so two
  * instances are equal only when all fields match. Most properties are var and can be changed after
  * parsing, while status is val and stays as constructed. The Boolean? flags have three states, and
  * a null flag is neither true nor false, so a check such as flag == true treats null as off.
  * scan_POSSIBLE alone defaults to an empty string rather than null, so a fresh instance holds ""
- * there while all its other properties hold null.
+ * there while all its other properties hold null. The wire key of a show flag is a family prefix
+ * plus a suffix: HOME_ICON_KEY_PREFIX for home-screen icons, PROFILE_KEY_PREFIX for profile sections.
  */
 data class ContractorDetail(
 
@@ -82,79 +87,79 @@
     @field:Json(name = "profile_PIC")
     var profile_PIC: String?=null,
 
-    @field:Json(name = "show_HOME_ICON_TOKEN_SCAN")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "TOKEN_SCAN")
     var show_HOME_ICON_TOKEN_SCAN: Boolean?=null,
 
-    @field:Json(name = "show_HOME_ICON_PAINT_ESTIMATION")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "PAINT_ESTIMATION")
     var show_HOME_ICON_PAINT_ESTIMATION: Boolean?=null,
 
-    @field:Json(name = "show_HOME_ICON_WARRENTY_REGISTRATION")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "WARRENTY_REGISTRATION")
     var show_HOME_ICON_WARRENTY_REGISTRATION: Boolean?=null,
 
-    @field:Json(name = "show_HOME_ICON_COLOR_VISUALIZATIONS")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "COLOR_VISUALIZATIONS")
     var show_HOME_ICON_COLOR_VISUALIZATIONS: Boolean?=null,
 
-    @field:Json(name = "show_HOME_ICON_SELF_CLAIM")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "SELF_CLAIM")
     var show_HOME_ICON_SELF_CLAIM: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_PROFILE_NAME")
+    @field:Json(name = PROFILE_KEY_PREFIX + "PROFILE_NAME")
     var show_PROFILE_PROFILE_NAME: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_PIC")
+    @field:Json(name = PROFILE_KEY_PREFIX + "PIC")
     var show_PROFILE_PIC: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_HELP")
+    @field:Json(name = PROFILE_KEY_PREFIX + "HELP")
     var show_PROFILE_HELP: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_KYC")
+    @field:Json(name = PROFILE_KEY_PREFIX + "KYC")
     var show_PROFILE_KYC: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_CHANGE_PASSWORD")
+    @field:Json(name = PROFILE_KEY_PREFIX + "CHANGE_PASSWORD")
     var show_PROFILE_CHANGE_PASSWORD: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_PROGRESS_BAR")
+    @field:Json(name = PROFILE_KEY_PREFIX + "PROGRESS_BAR")
     var show_PROFILE_PROGRESS_BAR: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_TIER")
+    @field:Json(name = PROFILE_KEY_PREFIX + "TIER")
     var show_PROFILE_TIER: Boolean?=null,
 
-    @field:Json(name = "show_PROFILE_POINTS")
+    @field:Json(name = PROFILE_KEY_PREFIX + "POINTS")
     var show_PROFILE_POINTS: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_PROFILE_BP")
+    @field:Json(name = PROFILE_KEY_PREFIX + "PROFILE_BP")
     var show_PROFILE_PROFILE_BP: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_MY_WORK")
+    @field:Json(name = PROFILE_KEY_PREFIX + "MY_WORK")
     var show_PROFILE_MY_WORK: Boolean?=null,
 
 
-    @field:Json(name = "show_PROFILE_LOYALTY_POINTS")
+    @field:Json(name = PROFILE_KEY_PREFIX + "LOYALTY_POINTS")
     var show_PROFILE_LOYALTY_POINTS: Boolean?=null,
 
-    @field:Json(name = "show_HOME_ICON_ACTIVATE_GIFT_CARD")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "ACTIVATE_GIFT_CARD")
     var show_HOME_ICON_ACTIVATE_GIFT_CARD: Boolean?=null,
 
-    @field:Json(name = "show_HOME_ICON_POINTS_HISTORY")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "POINTS_HISTORY")
     var show_HOME_ICON_POINTS_HISTORY: Boolean?=null,
 
-    @field:Json(name = "show_HOME_ICON_REDEEM_HISTORY")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "REDEEM_HISTORY")
     var show_HOME_ICON_REDEEM_HISTORY: Boolean?=null,
 
 
-    @field:Json(name = "show_HOME_ICON_SCHEMES")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "SCHEMES")
     var show_HOME_ICON_SCHEMES: Boolean?=null,
 
 
-    @field:Json(name = "show_HOME_ICON_BANNER")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "BANNER")
     var show_HOME_ICON_BANNER: Boolean?=null,
 
     @field:Json(name = "scan_POSSIBLE")
@@ -163,10 +168,10 @@
     @field:Json(name = "is_CONSENT_TAKEN")
     var is_CONSENT_TAKEN: Boolean?=null,
 
-    @field:Json(name = "show_HOME_ICON_AWA")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "AWA")
     var showHomeIconAwa: Boolean? = null,
 
-    @field:Json(name = "show_HOME_ICON_LEAD")
+    @field:Json(name = HOME_ICON_KEY_PREFIX + "LEAD")
     var showHomeIconLead: Boolean? = null,
 
     @field:Json(name = "new_LEADS")
